When any check in the game activity's Robolectric test fails, the report gives a bare AssertionError with no text, except for the dialog message comparison. The same happens when the wrong button of the exit dialog ends the game, or when the Back key finishes the activity instead of reaching Lua. Anyone reading the failure then has to open the test and match line numbers against comments to learn what broke. Each check should state, in its own failure text, the behaviour the player or native code was expected to see. None of the checks should become weaker.

The test starts the activity and checks three things: the start-up wiring, the exit dialog, and the Back key. Every check is a plain assertTrue, assertFalse or assertSame with no message argument, apart from one assertEquals. JUnit throws an AssertionError with a null message for the unmessaged forms. A CI log or IDE runner then shows only the exception type and a line number. The explanation of what each check means sits in the comments above it, and those do not show up in a failure report.

This matters most in this file because several checks look almost the same and mean very different things. The exit-dialog test asserts assertFalse(SDKManager.isExit) after the positive button and assertTrue(SDKManager.isExit) after the negative one. A bare failure on either line says nothing about which button misbehaved. The comments say the positive button keeps the game going and the negative button reports onDestroyAppCallback to native code. That mapping is easy to get backwards, and a failure report should state it outright.

The Back-key test has the same weakness. It checks three things: registering a new id releases the old one (the "releaseLuaFunction 7" log entry), Back calls handler 8 with the string "4", and registering -1 makes Back finish the activity. Each failure currently reads as "AssertionError" at some line. A failure text can say which of these three rules broke.

I could split each test into smaller single-assertion tests, so that the method name explains the failure. But the tests are stateful sequences. The exit-dialog test depends on the first button press leaving the dialog reusable for the second onExitGame, and the Back-key test depends on the ids registered earlier in the same run. Splitting them would change what is tested. Keeping the sequences and giving each assertion a message changes only what a failure prints.

Another option is to rewrite the comments so they sit closer to the checks. That does nothing for someone reading a CI report. So I keep the comments and put the same meaning into the messages. The comments still describe setup and reasoning, and the messages describe the expected outcome.

The JUnit overloads needed are already reachable through the existing static imports: assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertEquals(String, Object, Object). No imports change and nothing outside the file is touched. Each condition stays exactly as it is, with the same expressions, the same expected values and the same order. So every check is exactly as strict as before, and only the text on failure changes.

For the start-up test, the messages say that Util.instance and the Cocos2dx context must both be the started activity, and that onCreate must install an AlertDialog as the exit dialog. The final isDestroyed check gets a message saying the lifecycle, including the second pause, must reach destroy.

For the dialog test, the isShowing check says that onExitGame must show the dialog. The message-text comparison keeps its Chinese expected string character for character and gains a prefix saying it is the exit confirmation prompt. The positive-button pair says pressing it must keep playing and must not send onDestroyAppCallback. The negative-button pair says it must set isExit and must log onDestroyAppCallback to native code.

Here is what the change looks like in practice. Suppose the bridge fails to log "callLuaFunctionWithString 8 4" after Back is pressed. Today the runner prints "java.lang.AssertionError" with a stack trace pointing at that line. With the new lines it prints "java.lang.AssertionError: Back should call Lua handler 8 with the string "4"". Now suppose the dialog text comparison fails because the actual message is some other string. Today JUnit prints "expected:<确定要退出游戏吗？> but was:<...>". With the message overload it prints the message, then a space, then the same "expected:<...> but was:<...>" part, so the comparison detail is kept and context is added.

For edge cases, the messages must not repeat values that could drift from the code they describe. I only mention ids and strings that already appear in the same test: 7, 8, "4", -1 and onDestroyAppCallback. The messages are constant literals, so they cost nothing when the checks pass. Long calls wrap onto a continuation line with the extra indentation the file's tab style suggests.

No new test case is needed. The existing three tests already cover start-up, both dialog buttons, and both Back-key paths. What matters is that each of the fourteen assertions still evaluates the same condition it does today, and that a failure in any one of them now names the behaviour that broke.

@@ -39,13 +39,16 @@
 		SanGuoGame game = controller.get();
 		// Util.setContextAndInstance in onCreate is what makes both of these refer to the same
 		// activity.
-		assertSame(game, Util.instance);
-		assertSame(game, Cocos2dxActivity.getContext());
-		assertTrue(Cocos2dxGLSurfaceView.dialog instanceof AlertDialog);
+		assertSame("Util.instance should be the started game activity", game, Util.instance);
+		assertSame("the Cocos2d-x context should be the started game activity", game,
+				Cocos2dxActivity.getContext());
+		assertTrue("onCreate should install an AlertDialog as the exit dialog",
+				Cocos2dxGLSurfaceView.dialog instanceof AlertDialog);
 		// Runs the rest of the lifecycle, including a second pause, to show that the forwarded
 		// hooks get through to destroy.
 		controller.pause().resume().pause().stop().destroy();
-		assertTrue(game.isDestroyed());
+		assertTrue("the lifecycle, including the second pause, should reach destroy",
+				game.isDestroyed());
 	}
 
 	@Test
@@ -55,15 +58,18 @@
 		// The dialog is shown from posted work, so the main looper runs before the test checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) Cocos2dxGLSurfaceView.dialog;
-		assertTrue(dialog.isShowing());
-		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+		assertTrue("onExitGame should show the exit dialog", dialog.isShowing());
+		assertEquals("the exit dialog should ask the player to confirm quitting",
+				"确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
 
 		// The positive button leaves isExit false and sends no onDestroyAppCallback, so the game
 		// carries on.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SDKManager.isExit);
-		assertFalse(Logs.of("native").contains("onDestroyAppCallback"));
+		assertFalse("the positive button should keep the game playing, but isExit was set",
+				SDKManager.isExit);
+		assertFalse("the positive button should not send onDestroyAppCallback to native code",
+				Logs.of("native").contains("onDestroyAppCallback"));
 
 		SDKManager.onExitGame();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +77,10 @@
 		// code.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(SDKManager.isExit);
-		assertTrue(Logs.of("native").contains("onDestroyAppCallback"));
+		assertTrue("the negative button should end the game by setting isExit",
+				SDKManager.isExit);
+		assertTrue("the negative button should log onDestroyAppCallback to native code",
+				Logs.of("native").contains("onDestroyAppCallback"));
 	}
 
 	@Test
@@ -82,17 +90,20 @@
 		// Registering a second id releases the first, as the log of id 7 shows, so only one
 		// handler is held at a time.
 		Util.setKeyDownCallback(8);
-		assertTrue(Logs.of("Cocos2dxLuaJavaBridge").contains("releaseLuaFunction 7"));
+		assertTrue("registering handler 8 should release the earlier handler 7",
+				Logs.of("Cocos2dxLuaJavaBridge").contains("releaseLuaFunction 7"));
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back calls handler 8 with the string "4" on the Lua side instead of finishing the
 		// activity.
-		assertTrue(Logs.of("Cocos2dxLuaJavaBridge").contains("callLuaFunctionWithString 8 4"));
-		assertFalse(game.isFinishing());
+		assertTrue("Back should call Lua handler 8 with the string \"4\"",
+				Logs.of("Cocos2dxLuaJavaBridge").contains("callLuaFunctionWithString 8 4"));
+		assertFalse("Back should not finish the activity while a Lua handler is registered",
+				game.isFinishing());
 
 		// With -1 registered, Back finishes the activity instead of calling Lua.
 		Util.setKeyDownCallback(-1);
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(game.isFinishing());
+		assertTrue("Back should finish the activity when -1 is registered", game.isFinishing());
 	}
 }
